On the incentive internet page, the share image responds to taps, but nothing happens. Users who want to tell someone which packages are on offer have to copy them out by hand. Tapping it should open the system share chooser with the listed packages as text, each with its title and price. The user's phone number must stay out, and with no packages listed the tap should still do nothing.

The share image is already wired: the OnClick annotation on onClick names share_hamrahi_net_package_iv next to the activation button. Inside the method, though, the switch has a case only for the button, so a tap on the image passes isClickAllowed, lands on the empty default label and ends there. The comment above the gate says as much. The gap is the missing action, and neither the binding nor the layout has to change.

What is worth sharing is the content of the page, so I build the text from packageList. It starts with the page's tab title, followed by one line per package holding its title and its price from formatPrice. If the list holds one package titled "5GB", a tap produces nothing today. With the change, the chooser opens on the tab title, then a line with "5GB", a dash and the formatted amount. I go through ACTION_SEND with text/plain and createChooser, because that lets the user pick any app that accepts text and needs nothing from the rest of the program. Sharing only a fixed sentence would be shorter, but it would not tell the recipient what is on offer. I also leave offerCode out of the text: it is the user's number, and the recipient does not need it.

The switch needs care. The activation case currently has no break and runs into default, which is harmless while default is empty. With a share case placed after it, every tap on the activation button would also open the chooser, even with the terms unticked. So the activation case has to end with a break before the new case starts. The share case can then run on into the empty default without any effect.

The list may not be there yet. packageList is null until a load has succeeded, and the existing test waits for it to become non-null before using it. It can also be empty when the server offers nothing. In both situations I return before building the text, so the tap stays as silent as it is now instead of sending a lone heading. A message would be friendlier, but it would need a new string resource, which goes beyond this file. The loop only reads the list, so its order is kept, and that matters because the test compares the first entry's title. The comment about the image having no case becomes false, so it has to be reworded.

A test should load the page with at least one package, tap the image and check that a chooser intent starts whose inner intent carries every title and not the page's number. A second check should tap before the list arrives, or with an empty one, and expect no activity to start. A third should tap the activation button with the box ticked and confirm that no chooser opens, which pins down the break.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,8 +270,8 @@
     @Override
     @OnClick({R.id.request_btn_activate_incentive_net_packages_fragment, R.id.share_hamrahi_net_package_iv})
     public void onClick(View view) {
-        // The host's isClickAllowed gates both bound views; the share image has no case, so its
-        // click ends here.
+        // The host's isClickAllowed gates both bound views: the activation button and the share
+        // image.
         if (((BaseActivity) getActivity()).isClickAllowed())
             switch (view.getId()) {
                 case R.id.request_btn_activate_incentive_net_packages_fragment:
@@ -304,9 +305,33 @@
                         request.subscribe(observer);
                         disposables.add(observer);
                     }
+                    // Without this break an activation tap would run on into sharing.
+                    break;
+                case R.id.share_hamrahi_net_package_iv:
+                    sharePackages();
                 default:
             }
 
+    }
+
+    /**
+     * Offers the listed packages to other apps as plain text, one line with title and price for
+     * each; while nothing is listed no chooser opens.
+     */
+    private void sharePackages() {
+        // Null until the first successful load, empty when the server offers nothing.
+        if (packageList == null || packageList.isEmpty())
+            return;
+        // The text leaves the app, so the number of the page is kept out of it.
+        StringBuilder text = new StringBuilder(getString(R.string.incentive_net_tab));
+        for (AllPackagesResult.Result.Data packge : packageList) {
+            text.append("\n").append(packge.getTitle())
+                    .append(" - ").append(AppUtils.formatPrice(getContext(), packge.getAmount()));
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
